Picking a gallery photo for the profile avatar decodes the whole image at full resolution before it is cut down to a 256 by 256 square. A modern phone photo of several thousand pixels a side takes tens of megabytes as a bitmap. On devices with a small heap this can run out of memory, and that error is not among the ones the dialog catches. The picker should read only as much of the image as the small avatar needs, and free its intermediate bitmaps once the file is written. The result for ordinary images should stay the same.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full size. Only after that does the code take the centre square with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to SMALL_SIZE on each side. For a 4000 by 3000 camera photo the first bitmap alone is twelve million pixels, about 48 MB at four bytes each. The cropped square and the scaled copy come on top of it. The final file needs only 256 by 256 pixels.

The catch clause takes IOException and SecurityException. An OutOfMemoryError is neither, so a large photo on a tight heap takes the whole app down rather than being recorded. I would rather not just catch the error. The right fix is to avoid asking for that much memory in the first place.

BitmapFactory already supports this, and the file already uses that class. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image directly, which the decoder can do cheaply for powers of two. This needs two streams over the same URI, because the first pass consumes its stream. The content resolver can open the URI again, and gallery providers normally allow that. I considered wrapping the stream and using mark and reset, but a resolver stream gives no promise about how far it can be reset. Opening the URI twice is the usual approach.

For the sample size I want the largest power of two that still leaves the shorter side at or above SMALL_SIZE. The shorter side matters because the crop keeps a square of exactly that side. If it stays at or above 256, the final scale only ever shrinks and never enlarges a reduced image. The loop doubles the sample while the shorter side divided by twice the sample is still at least SMALL_SIZE. For 4000 by 3000 the shorter side is 3000. The divisions by 2, 4 and 8 give 1500, 750 and 375, all at least 256, while 3000 / 16 is 187. So the sample is 8, and the decode is about 500 by 375, some 0.75 MB instead of 48. For 1200 by 800 the sample is 2, because 800 / 2 is 400 but 800 / 4 is 200. The decoded bitmap is 600 by 400, the crop side is 400 with offsets 100 and 0, and the scale goes from 400 down to 256. Any image whose shorter side is under 512 gets a sample of 1, since 511 / 2 is 255. Small images therefore decode exactly as they do now.

I keep the computation in its own package-private static method that takes the width and height. A unit test can then pin down the boundaries without an Android bitmap. It should check that 4000 by 3000 gives 8, 1200 by 800 gives 2, 511 by 511 gives 1 and 512 by 512 gives 2. It should also cover a portrait case, 800 by 1200, which must give the same 2 as the landscape one.

The decoding moves into a small private method that takes the Uri and returns the bitmap or null. It throws IOException, which lets the existing catch record failures unchanged. openInputStream can throw FileNotFoundException, a subclass of IOException, or SecurityException for a URI the app may no longer read. Both still reach the same catch in onActivityResult because the call sits inside its try. Closing a stream can throw IOException as well, which also ends up there.

Some edge cases keep their present behaviour. openInputStream may return null. The old code then passed null to decodeStream, which returns null. The new method checks for a null stream in each pass and returns null. A URI that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The method returns null without a second open, just as decodeStream returned null before. In both cases the bitmap != null test fails, the profile is not told, and the dialog dismisses itself as before. A stream that reports bounds but fails the full decode also yields null, with the same outcome.

The outer try in onActivityResult no longer needs to own a stream, so it becomes a plain try around the call. The InputStream import stays, because the new method uses it.

After the JPEG is written and its stream closed, none of the bitmaps are needed. I recycle them before telling the view model, so the native pixel memory is released at once rather than whenever the collector runs. There is one trap here. Bitmap.createBitmap returns its source when the crop covers the whole bitmap, which happens for an already square image. Bitmap.createScaledBitmap returns its source when the size already matches, as with a decoded 256 by 256 square. Recycling the same object twice is harmless, but recycling a shared bitmap early would break the next call. So each intermediate is freed only if it is a distinct object, and the decoded bitmap is freed last. The comment above the compress call says the file is complete before the profile is told, and that stays true because the recycling comes after the output try closes.

Nothing a caller sees changes. getAvatarSmallFile keeps its signature and file name. ProfileFragment and ProfileViewModel both read the file through it, and they still find a 256 by 256 JPEG at quality 90 under the same name. The PICK_IMAGE request code, the dismissAllowingStateLoss call and the path that leaves the dialog open on a cancelled pick are untouched. Larger photos may now look slightly different. The scale starts from a subsampled image rather than the full one, but with the shorter side kept at 256 or more the difference at avatar size is negligible.

Some comments become false and need mending. The header at the top of the file must say the image is decoded at a reduced size before the crop. The class comment should say why. The centre-crop example should speak of a decoded bitmap of 1200 by 800, because a 1200 by 800 file no longer reaches the crop at that size.

@@ -1,17 +1,20 @@
 /*
  * Offers two choices: pick an image from the gallery, or delete the avatar file. A picked image
- * arrives in onActivityResult, which crops its centre square, scales it to 256 by 256 and writes
- * it as JPEG to the file named by getAvatarSmallFile. Either way, the activity's ProfileViewModel
- * is then told that the avatar changed.
+ * arrives in onActivityResult, which decodes it at a reduced size (its shorter side kept at 256 or
+ * more), crops its centre square, scales it to 256 by 256 and writes it as JPEG to the file named
+ * by getAvatarSmallFile. Either way, the activity's ProfileViewModel is then told that the avatar
+ * changed.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,7 @@
 
 /**
  * Picks the user's photo from the gallery, or removes it; the photo is kept as a small square
- * file that the profile shows.
+ * file that the profile shows. Large photos are read subsampled, so that they fit in memory.
  */
 public class PickAvatarDialog extends DialogFragment {
 
@@ -42,6 +45,20 @@
         // a fixed name, so each save overwrites the previous one.
         Context ctx = context != null ? context : FakturaApp.getContext();
         return new File(ctx.getFilesDir(), "avatar_small.jpg");
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least SMALL_SIZE pixels:
+     * 4000 by 3000 gives 8 (about a 500 by 375 decode), and anything whose shorter side is under
+     * 512 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SMALL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @NonNull
@@ -76,13 +93,42 @@
         new ViewModelProvider(requireActivity()).get(ProfileViewModel.class).avatarChanged();
     }
 
+    /**
+     * Decodes the picked image no larger than it has to be: the bounds are read first, and the
+     * pixels are then decoded with the sample size from sampleSizeFor. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        ContentResolver resolver = requireContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first stream is used up by the bounds pass, so the pixels are read from a second.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Decoded at a reduced size: a full-resolution photo takes many times the memory
+                // that the 256 by 256 result needs.
+                Bitmap bitmap = decodeSampled(data.getData());
                 if (bitmap != null) {
-                    // Centre crop: a 1200 by 800 image gives a side of 800 with offsets 200 and 0.
+                    // Centre crop: a decoded 1200 by 800 bitmap gives a side of 800 with offsets
+                    // 200 and 0.
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                             (bitmap.getHeight() - side) / 2, side, side);
@@ -92,6 +138,15 @@
                         // the file is complete when it is read.
                         small.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
+                    // The pixels are no longer needed once written; createBitmap and
+                    // createScaledBitmap may hand back their source, so each is freed only once.
+                    if (small != square) {
+                        small.recycle();
+                    }
+                    if (square != bitmap) {
+                        square.recycle();
+                    }
+                    bitmap.recycle();
                     avatarChanged();
                 }
             } catch (IOException | SecurityException e) {
